The order details screen shows the order number, but there is no way to take it off the screen. Anyone who needs to quote the number elsewhere, such as in a chat with support or a message to the courier, has to retype a long string by hand. Long-pressing the order number should copy it to the system clipboard and confirm with a toast. When no usable number has loaded yet, it should say so instead.

Today `order_text` is only a display target. The details reply writes `hashmap.get("order_sn")+""` into it. The only listeners set in `onCreate` are the click listeners on `image_phone`, `leftImageButton` and `back_rl`. Nothing listens on the order number, so a long press does nothing. The screen already has a similar convenience for the phone number, which opens a dial popup. The order number, which is the value most often needed outside the app, has no such help.

I want a long-click listener on `order_text`, registered in `onCreate` next to the other listeners. It reads the text the reply wrote and puts it on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. Then it shows a short toast through `ToastUtils.showTextToast`, the same way the rest of the screen talks to the user. I read the number from the view rather than from `orderBean.getOrder_sn()`. The phone popup makes the same choice: the server reply is the authoritative value and is what the user sees. I keep the listener as an inline anonymous class. The activity's `View.OnClickListener` is shared with the popup's buttons, and the activity does not implement `OnLongClickListener`. Implementing that interface only to switch on a single id would be heavier for no gain.

There are a few edge cases. Before the reply arrives, and whenever `getRequestAndShowDialog` sends nothing because `orderBean` or its ids are empty, the view holds only its layout text, which is probably empty. If the reply lacks `order_sn`, the concatenation with `""` leaves the literal text "null". In both cases copying would put junk on the clipboard. So I check the trimmed text with `Utils.isNull`, which the file already uses for strings, and also compare it against "null". In either case I show "订单号为空" and return true, so the press counts as handled and no click follows. `getSystemService` can in principle return null, so I return false there and let the press fall through. On success the toast reads "订单号已复制" and the listener returns true.

The change needs the three framework imports `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go just above `android.os.Bundle` to keep the import block ordered. Nothing else changes. The request, its "detailsPOST" tag and cancellation, the phone popup, and the pay handler stay as they are. Callers still start the activity with the same Intent and "orderBean" extra.

Take a reply whose `order_sn` is 2016081512345. A long press today does nothing. With the listener, the clipboard holds "2016081512345" and the toast says "订单号已复制". If the reply omits `order_sn`, the view shows "null". The listener then leaves the clipboard alone and shows "订单号为空". A test should cover three cases: copying a real number, refusing empty text, and refusing the "null" text.

@@ -8,6 +8,9 @@
  */
 package com.dorrivex.BaiHuiGozone.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -149,6 +152,26 @@
 		leftImageButton.setOnClickListener(this);
 		
 		back_rl.setOnClickListener(this);
+		
+		// Long-pressing the order number copies the text the details reply wrote into order_text.
+		order_text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String orderSn = order_text.getText().toString().trim();
+				// A missing order_sn in the reply shows up as the literal text "null".
+				if(Utils.isNull(orderSn) || "null".equals(orderSn)){
+					ToastUtils.showTextToast(OrderDetailsActivity.this, "订单号为空");
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard == null){
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+				ToastUtils.showTextToast(OrderDetailsActivity.this, "订单号已复制");
+				return true;
+			}
+		});
 		
 		// Runs on every onCreate, so a recreated activity reloads the order from the server.
 		getRequestAndShowDialog();
